The response handler for partner generation builds its success dialog and its error dialog with two nearly identical blocks. Each block does the same finishing check, the same builder setup, the same OK button, the same button-colour hook and the same show call. Only the title, the message and whether closing the dialog finishes the screen differ. Any future change to how these result dialogs look or behave has to be made twice and can drift between the two paths. Users should see exactly the same dialogs as today, with no change in behaviour.

Today `onResponse` parses the reply and reads the boolean `error`. Once it has confirmed that `fragment.getContext()` is non-null, it branches. Each branch checks `isFinishing()` on the context cast to `Activity`. Each then creates an `AlertDialog.Builder` and sets a title and a message. Each adds a positive button labelled with `R.string.ok` and no click listener, creates the dialog, attaches a `DialogButtonColorListener` as the show listener, and calls `show()`. The success branch does one extra thing after showing: it sets a `PartnerGenerateDismissListener` as the dismiss listener. From what I know of the program, that listener sets `RESULT_OK` on the host activity and finishes it when the dialog closes.

The two branches differ in only three ways. The title comes from `app_update_result_success_title` or `my_app_form_partner_generate_error_title`. The message is `app_update_result_success_message` or the server's `error_msg`. Only the success dialog gets the dismiss hook. Everything else is copied. If the button styling, the cancel behaviour or the finishing guard ever changes, someone has to notice both copies. The error branch also shows signs of having been pasted and adjusted, with its throwaway `title` and `message` locals.

I will pull the shared part into one private method on the listener that takes a title and a message. It does the finishing check, builds and shows the dialog, and returns it. If the activity is finishing it returns null, so the caller can tell that nothing was shown. The success branch calls the method and, only when it gets a dialog back, attaches the dismiss listener. The error branch reads `error_msg` exactly as before and passes it straight to the same method.

I considered having the helper take a flag or the dismiss listener as a parameter. That would keep the success-only behaviour inside the helper, but it mixes two concerns. Returning the dialog keeps the helper about showing a result and leaves the finishing hook visible at the one place where it belongs. I also considered passing string resource ids instead of strings. The error message is free text from the server, though, so the helper has to accept a `String` for the message. Taking strings for both arguments keeps it uniform.

One subtle point is the order of operations. Today the dismiss listener is registered after `show()`, and the existing comment explains why that is fine: no dismissal can happen before it is registered. With the helper, `show()` still runs inside the helper and the listener is set right after it returns. The relative order is the same, so the comment stays true and moves with the call. The cast to `Activity` also moves into the helper. Its comment needs to come along, because the reason the cast is safe is still that the fragment's context is its host activity. The helper is only reached after the non-null context check in `onResponse`.

There is a small shift in when the title and message strings are read. Before, `fragment.getString` for the success strings ran only after the finishing check. Now the arguments are evaluated before the helper runs its check. `getString` on an attached fragment has no side effects, and a non-null context means the fragment is attached, so reading the strings a moment earlier changes nothing visible. The error branch already read `error_msg` before its check, and a reply that sets `error` without `error_msg` still throws `JSONException` at that `getString`. As before, that exception is printed and no dialog appears. The no-op `String.format` lines stay where they are, since they are not part of this duplication.

Two concrete replies show the behaviour. For `{"error":false}` the current code shows a dialog titled from `app_update_result_success_title` with the success message and an OK button, and closing it triggers `PartnerGenerateDismissListener`. The new code shows the same dialog through the helper, gets it back non-null, and attaches the same dismiss listener. For `{"error":true,"error_msg":"Quota reached"}` both versions show a dialog titled from `my_app_form_partner_generate_error_title` with the message "Quota reached" and no dismiss hook. If the activity is finishing when the first reply arrives, both versions show nothing. In the new version the helper returns null and the dismiss listener is never created.

Nothing outside the class needs to change. `fragment` stays a public final field, the constructor is untouched, and the dismiss listener still receives `this`. A test should pin down four things. A success reply yields a shown dialog with the dismiss listener attached. An error reply yields a shown dialog whose message equals `error_msg` and which has no dismiss listener. A finishing activity yields no dialog in either branch. A reply with `error` true but no `error_msg` yields no dialog.

The class's header comment still holds as written: success shows a fixed message and attaches the dismiss listener, failure shows `error_msg`, nothing appears while finishing, and parse failures are only printed. So it needs no update.

@@ -40,20 +40,11 @@
 
             if (fragment.getContext() != null) {
                 if (!error) {
-                    // The fragment's context is its host activity, which is why the cast works;
-                    // dialogs are skipped while that activity is finishing.
-                    if (!((Activity) fragment.getContext()).isFinishing()) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getContext());
-                        alertDialog.setTitle(fragment.getString(R.string.app_update_result_success_title));
-                        alertDialog.setMessage(fragment.getString(R.string.app_update_result_success_message));
-                        alertDialog.setPositiveButton(fragment.getString(R.string.ok), null);
+                    AlertDialog alert = showResultDialog(
+                            fragment.getString(R.string.app_update_result_success_title),
+                            fragment.getString(R.string.app_update_result_success_message));
 
-                        AlertDialog alert = alertDialog.create();
-                        // DialogButtonColorListener runs when the dialog is shown, once its
-                        // buttons exist.
-                        alert.setOnShowListener(new DialogButtonColorListener(alert, fragment.getContext()));
-                        alert.show();
-
+                    if (alert != null) {
                         // Registered after show() but before any dismissal, so
                         // PartnerGenerateDismissListener still runs when the user closes the
                         // success dialog.
@@ -65,24 +56,37 @@
                     String errorMsg = jsonResponse.getString("error_msg");
                     String.format("[%s][%s] %s", "generate_app_partner", "ERROR", errorMsg);
 
-                    if (!((Activity) fragment.getContext()).isFinishing()) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getContext());
-
-                        String title = fragment.getString(R.string.my_app_form_partner_generate_error_title);
-                        String message = errorMsg;
-
-                        alertDialog.setTitle(title);
-                        alertDialog.setMessage(message);
-                        alertDialog.setPositiveButton(fragment.getString(R.string.ok), null);
-
-                        AlertDialog alert = alertDialog.create();
-                        alert.setOnShowListener(new DialogButtonColorListener(alert, fragment.getContext()));
-                        alert.show();
-                    }
+                    showResultDialog(
+                            fragment.getString(R.string.my_app_form_partner_generate_error_title),
+                            errorMsg);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Shows a result dialog with the given title and message and a plain OK button. Returns the
+     * shown dialog, or null when the host activity is finishing and nothing was shown. Callers
+     * must have checked that the fragment's context is not null.
+     */
+    private AlertDialog showResultDialog(String title, String message) {
+        // The fragment's context is its host activity, which is why the cast works; dialogs are
+        // skipped while that activity is finishing.
+        if (((Activity) fragment.getContext()).isFinishing()) {
+            return null;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getContext());
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(fragment.getString(R.string.ok), null);
+
+        AlertDialog alert = alertDialog.create();
+        // DialogButtonColorListener runs when the dialog is shown, once its buttons exist.
+        alert.setOnShowListener(new DialogButtonColorListener(alert, fragment.getContext()));
+        alert.show();
+        return alert;
+    }
 }
